Saving the share QR code to the gallery fails quietly. If the user refused storage access when the screen opened, a long press on the code writes nothing, gives no message, and never asks for the permission again. Any other write failure is silent too. The JPEG is also compressed and written on the main thread.

A long press should ask for storage access when it is missing and complete the save once access is granted. It should tell the user when the code could not be saved, and it should not block the screen while the file is written.

The activity asks for the storage permission once, in onCreate, through PermissionTools with the code 103, and never checks it again. onLongClick assumes access was granted. It builds a path under the external storage root and calls mkdirs on the parent, ignoring the result. It then opens a FileOutputStream, compresses bmpQrCode into it at quality 100, flushes, closes, logs, asks the media scanner to index the file, and shows the toast "二维码保存成功". Each exception is only passed to printStackTrace.

That causes three faults. First, a user who declined the request at startup, or who dismissed the dialog, gets nothing on a long press. The stream constructor throws FileNotFoundException, the trace goes to the log, no toast appears, and the dialog is never shown again. The one place the user would naturally be asked again is the long press, and it does not ask. Second, even with permission granted, a failed mkdirs, a failed compress or an IOException all end silently. compress returns a boolean that is ignored, so a false result still leads to the success toast and a media scan of a broken file. Third, compressing a full QR bitmap at quality 100 and writing it to external storage is disk and CPU work that runs inside an input callback on the main thread.

For example, take a camera whose remote id is X, with permission denied at startup. Today a long press computes the path under DCIM/ODLive/X with a timestamped .JPG name, fails to open the stream, prints a trace and returns true. From the user's side nothing happened. With the change, the same long press finds the permission missing, sets a pending flag and calls PermissionTools.requestPermissions. If the user then grants access, the save continues to the same path and ends with "二维码保存成功". If the user refuses, a toast says the code cannot be saved without storage permission.

I keep the permission check on the long press itself and keep the request in onCreate as it is. Dropping the startup request would change what happens when the screen opens, and the long-press check already covers the case where that request was refused. I also give the literal 103 a name, STORAGE_PERMISSION_CODE, so the startup request and the new checks clearly refer to the same permission group. Its value stays 103, so PermissionTools receives exactly what it gets today.

The result arrives through onRequestPermissionsResult, which I override. I do not filter on requestCode and I do not read grantResults. I do not know for certain how PermissionTools maps its own code to the request code and the permission array, though it probably passes 103 straight through. Asking PermissionTools.checkSelfPermission again after the dialog closes reads the state the same way the rest of the activity does, whatever the mapping is. The pending flag keeps the override from acting on unrelated requests, such as the one made in onCreate. The flag is only set from a long press, and it is cleared as soon as any result comes back, so one dialog answer leads to at most one save or one refusal message. The override calls super first, so whatever BaseActivity or its parents do with the result still happens.

The saving itself moves into a method, saveQrCodeToAlbum. Both the long press and the permission callback can then reach it. It still reads the "uid" extra, looks the camera up through CameraManager, and builds the same prefix, timestamp and ".JPG" name in the same way, so the folder layout and file names stay the same. That matters because the folder is visible in the user's gallery. The path is computed on the main thread, as before. Only the file write moves to a worker thread.

For the thread I use a plain java Thread with runOnUiThread for the answer. This needs no new library, and the work is a single short job. An AsyncTask or an executor field would add lifecycle machinery that this one-shot write does not need. The worker captures the current bmpQrCode in a final local before it starts. setShareQrCode can replace the field while the file is being written, for example after a tap on the regenerate button, and the file should hold the code that was on screen when the user pressed. setShareQrCode never stores null, so the captured bitmap is non-null on both entry paths. The long press checks for null before it saves or sets the pending flag, and the field never goes back to null.

A boolean named saving, read and written only on the main thread, makes further long presses during a running save return early. Without it, quick repeated presses would start several threads writing near-identical files. It is set just before the thread starts and cleared in the runOnUiThread callback, so no synchronisation is needed.

The actual write goes into a static helper, writeJpeg, which returns whether the file is complete. It fails when the parent directory cannot be created, when compress returns false, and when an IOException occurs. Only FileNotFoundException and IOException were caught before, and the first is a subclass of the second, so one catch on IOException covers both. That makes the FileNotFoundException import unused, and it goes. The stream is now closed in a finally block when an exception interrupts the write, where before it leaked. Any partly written file is deleted, so the gallery never indexes a broken picture.

On the main thread, success keeps today's behaviour. It logs "onLongClick: imgPathName = " with the full path, calls updateSystemAlbum with that same string, and shows "二维码保存成功". Failure now shows "二维码保存失败". Both toasts use the application context, because the activity may already be finishing when the worker returns. updateSystemAlbum stays unchanged and is still called only after a successful write.

Some behaviour is left alone on purpose. onLongClick still returns true in every case and still ignores presses before the first bitmap arrives. A missing camera for the given uid still fails exactly as it does today, since how that case should be handled is a separate question from how the save reports its result. The class comment at the top describes the long press as a plain synchronous write, so I update it to mention the permission request, the background thread and the toast on either outcome.

Callers see no difference. MultiPreviewPresenter starts the activity with an intent as before. The Robolectric setup that builds the activity runs the same onCreate, where the only change is that 103 now goes through a constant. A test should check several things. With permission missing, a long press after setShareQrCode requests permission and writes no file. A permission result after that request triggers the save when access is now granted. A refused result shows the no-permission toast and leaves the pending flag cleared, so a later unrelated result does nothing. With permission present, a long press eventually produces a .JPG under DCIM/ODLive/<remote id> and the success toast. A second long press while a save is still running starts no second write.

@@ -2,9 +2,10 @@
  * Shows a QR code for sharing a camera and offers buttons to regenerate it, email it or share it
  * with friends, each delegated to a presenter. The presenter is created with this activity as its
  * view, generates a code at startup and pushes bitmaps back through setShareQrCode, which keeps
- * the latest one. A long press on the QR image writes that bitmap as a JPEG into a per-camera
- * folder under external storage and asks the media scanner to index it. The camera is looked up
- * from the "uid" intent extra.
+ * the latest one. A long press on the QR image asks for storage permission if it is missing, then
+ * writes that bitmap as a JPEG on a background thread into a per-camera folder under external
+ * storage, asks the media scanner to index it and reports success or failure with a toast. The
+ * camera is looked up from the "uid" intent extra.
  */
 package com.evsalor.account.share;
 
@@ -31,12 +32,12 @@
 import com.evsalor.smarthome.engine.camera.SHCamera;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ShareByQrCodeActivity extends BaseActivity implements IShareCameraView,View.OnLongClickListener {
     private static final String TAG = "ShareByQrCodeActivity";
+    private static final int STORAGE_PERMISSION_CODE = 103;
     private ActionBar actionBar;
     private Button shareFriendsBtn, getNewQRCodeBtn, sendEmailBtn;
     private ImageButton shareBtn, backBtn;
@@ -44,6 +45,10 @@
     private ImageView sharedUrlQrcodeImv;
     private ShareByQrCodePresenter presenter;
     private Bitmap bmpQrCode;
+    // Set when a long press had to ask for storage permission; the save resumes on the answer.
+    private boolean pendingSave;
+    // True while a JPEG is being written; only touched on the main thread.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +110,8 @@
         presenter.generateQrCode();
         sharedUrlQrcodeImv.setOnLongClickListener(this);
 
-        if (!PermissionTools.checkSelfPermission(this, 103))//是否拥有权限
-            PermissionTools.requestPermissions(this, 103);//动态申请
+        if (!PermissionTools.checkSelfPermission(this, STORAGE_PERMISSION_CODE))//是否拥有权限
+            PermissionTools.requestPermissions(this, STORAGE_PERMISSION_CODE);//动态申请
     }
 
     @Override
@@ -130,42 +135,114 @@
         // Nothing is saved until a bitmap has arrived; the method returns true in every case,
         // consuming the long press.
         if ((v.getId() == R.id.shared_url_qrcode) && (bmpQrCode != null)) {
-            String uid = getIntent().getStringExtra("uid");
-            SHCamera camera = CameraManager.getInstance().getCamera(uid);
-            String cameraRawUid = camera.getRemoteCamId();
-
-            // The resulting path is the external storage root, then DCIM/ODLive, then the camera's
-            // remote id, then a timestamped file name ending in .JPG.
-            String prefixPath = Environment.getExternalStorageDirectory().toString() + "/DCIM/ODLive/" + cameraRawUid;
-            String timestamp = DateConverter.timeFormatFileNameString(System.currentTimeMillis());
-            String postfix = ".JPG";
-            String imgPathName = timestamp + postfix;
-
-            String imgFile = prefixPath + "/" + imgPathName;
-
-            File imgParentFile = new File(imgFile);
-            // The per-camera directory may not exist yet; mkdirs creates it together with any
-            // missing parents.
-            if (!imgParentFile.getParentFile().exists()) {
-                imgParentFile.getParentFile().mkdirs();
-            }
-            try {
-                FileOutputStream fio = new FileOutputStream(imgParentFile);
-                // Quality 100 is the highest JPEG setting.
-                bmpQrCode.compress(Bitmap.CompressFormat.JPEG, 100, fio);
+            if (PermissionTools.checkSelfPermission(this, STORAGE_PERMISSION_CODE)) {
+                saveQrCodeToAlbum();
+            } else {
+                // Without storage access the file cannot be written; remember the long press and
+                // finish the save once the user has answered the permission dialog.
+                pendingSave = true;
+                PermissionTools.requestPermissions(this, STORAGE_PERMISSION_CODE);
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        // The permission is checked again rather than reading grantResults, so the answer is
+        // interpreted the same way as everywhere else in this activity.
+        if (PermissionTools.checkSelfPermission(this, STORAGE_PERMISSION_CODE)) {
+            saveQrCodeToAlbum();
+        } else {
+            Toast.makeText(this, "没有存储权限，二维码无法保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveQrCodeToAlbum() {
+        // Only one save runs at a time; long presses while a save is running are ignored.
+        if (saving) {
+            return;
+        }
+        String uid = getIntent().getStringExtra("uid");
+        SHCamera camera = CameraManager.getInstance().getCamera(uid);
+        String cameraRawUid = camera.getRemoteCamId();
+
+        // The resulting path is the external storage root, then DCIM/ODLive, then the camera's
+        // remote id, then a timestamped file name ending in .JPG.
+        String prefixPath = Environment.getExternalStorageDirectory().toString() + "/DCIM/ODLive/" + cameraRawUid;
+        String timestamp = DateConverter.timeFormatFileNameString(System.currentTimeMillis());
+        String postfix = ".JPG";
+        String imgPathName = timestamp + postfix;
+
+        final String imgFile = prefixPath + "/" + imgPathName;
+        // The bitmap is captured now, so a new code arriving during the write does not change
+        // what ends up in this file.
+        final Bitmap bitmap = bmpQrCode;
+        saving = true;
+        // Compressing and writing the image is slow, so it runs off the main thread and the
+        // result is reported back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeJpeg(bitmap, new File(imgFile));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (saved) {
+                            Log.d(TAG, "onLongClick: imgPathName = " + imgFile);
+                            updateSystemAlbum(imgFile);
+                            Toast.makeText(getApplicationContext(), "二维码保存成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "二维码保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        File parent = target.getParentFile();
+        // The per-camera directory may not exist yet; mkdirs creates it together with any
+        // missing parents.
+        if (!parent.exists() && !parent.mkdirs()) {
+            Log.e(TAG, "writeJpeg: cannot create directory " + parent);
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream fio = null;
+        try {
+            fio = new FileOutputStream(target);
+            // Quality 100 is the highest JPEG setting.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fio)) {
                 fio.flush();
                 fio.close();
-                Log.d(TAG, "onLongClick: imgPathName = " + imgFile);
-                updateSystemAlbum(imgFile);
-                Toast.makeText(this, "二维码保存成功", Toast.LENGTH_SHORT).show();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return true;
+                fio = null;
+                written = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fio != null) {
+                try {
+                    fio.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A partly written file would show up as a broken picture, so it is removed.
+            if (!written) {
+                target.delete();
+            }
+        }
+        return written;
     }
 
     private void updateSystemAlbum(String filePath) {
